When a colour table is restored from saved data, a NaN or infinite adjustment is accepted as it stands and can spoil whatever is computed from it. Such a value should count as no adjustment, while every usable value in the same table is kept.

The deserialization constructor decides each field purely from seenMask: a clear bit means the field falls back to 0, and a set bit means the argument is taken. The bit only says that a value was present, not that it is usable. So a NaN or an infinity that arrives with its bit set lands in a final field and stays there for the life of the table. Any arithmetic on such an adjustment tends to give another non-finite result, so one bad number can probably ruin the colour output for a whole band.

The constructor already has the right answer for a missing value, namely 0, and a non-finite value is best treated as missing. I therefore clear the bit of every non-finite argument before the fields are assigned and let the existing fallback do the rest. That keeps the bit layout as the single rule, with no second condition for each of the twenty-four fields. Throwing would discard the good adjustments along with the bad one, which is harsh for restored settings. Clamping would need a permitted range, and nothing here states one, so large finite values still pass untouched.

Take a seenMask of 0x5 with redHue NaN, redLum 10 and zeros elsewhere. Today redHue becomes NaN and redLum becomes 10. With the change the finite bits are 0xFFFFFE, the combined mask is 0x4, redHue becomes 0 and redLum is still 10. With a seenMask of 0x200 and greenHue at positive infinity, today greenHue is infinite; afterwards the mask is 0 and the whole table is zeros.

The arguments have to be passed in declaration order, because position sets the bit; a test should put NaN in each position in turn and check that only that field drops to 0. It should also cover both infinities, and confirm that -0.0 and negative values come through unchanged, since they are finite. HslStateSerializer builds a ShapeTable when it reads, probably through this constructor, which still has to be checked. The signature stays the same, so callers need no change.

@@ -50,12 +50,33 @@
     public final float magentaLum;
 
 
-    // Deserialization constructor: a field whose bit in seenMask is clear falls back to 0.
+    // Returns a mask with bit i set when values[i] is neither NaN nor infinite. The values must be
+    // passed in field declaration order to line up with seenMask.
+    private static int finiteBits(float... values) {
+        int bits = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isFinite(values[i])) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    // Deserialization constructor: a field whose bit in seenMask is clear, or whose value is NaN
+    // or infinite, falls back to 0.
     public ShapeTable(int seenMask, float redHue, float redSat, float redLum, float orangeHue, float orangeSat,
                       float orangeLum, float yellowHue, float yellowSat, float yellowLum, float greenHue,
                       float greenSat, float greenLum, float cyanHue, float cyanSat, float cyanLum, float blueHue,
                       float blueSat, float blueLum, float purpleHue, float purpleSat, float purpleLum,
                       float magentaHue, float magentaSat, float magentaLum) {
+
+        // A non-finite value loses its bit first, so it is treated below like a missing one.
+        seenMask &= finiteBits(
+                redHue, redSat, redLum, orangeHue, orangeSat, orangeLum,
+                yellowHue, yellowSat, yellowLum, greenHue, greenSat, greenLum,
+                cyanHue, cyanSat, cyanLum, blueHue, blueSat, blueLum,
+                purpleHue, purpleSat, purpleLum, magentaHue, magentaSat, magentaLum
+        );
 
         // For band index b (red 0 through magenta 7) and component c (hue 0, saturation 1,
         // luminance 2), the bit is 1 << (3b + c); for example, greenHue is band 3 and component 0,
